Notifications posted through the plain show method never get a large icon or a big picture, even when the payload names images in ni and eni. The same happens on the image-taking path whenever the caller passes no bitmap. The task resolves both names to full addresses and then throws them away. It should download any image the payload names but the caller did not supply, and attach it exactly as a supplied one would be. A slow or broken image server must not stall other notifications or stop this one from being posted.

Today the task keeps two bitmap fields, largeIcon and bigPicture, and fills them only from constructor arguments. showNotification always passes null for both. showNotificationWithImages passes whatever the caller hands in. The one caller I know of, the campaign manager, passes bitmaps it loaded itself, and those may well be null when that load failed.

Inside buildNotification, the ni value is read with getString. A name without an http prefix gets the first 19 characters of the base string put in front of it. The result is then used only to check that it is non-empty, and the large icon is set only if largeIcon is already non-null. The eni block works the same way for the big picture style. The comment there says it plainly: the bitmap is never fetched from the name.

So a payload like {"nh":"Sale","nd":"Hi","ni":"icons/a.png","eni":"banners/b.jpg","end":"More"} sent through showNotification gets no large icon. It also gets a BigTextStyle with "More" instead of a BigPictureStyle, because bigPicture is null. The addresses are computed carefully and then ignored.

What is wanted is that a missing bitmap gets downloaded from the resolved address before the builder is filled. The builder logic should stay unchanged. The existing conditions already do the right thing once a bitmap exists: the large icon still needs a non-empty ni and a bitmap, and the big picture still needs a non-empty eni and a bitmap. So I only have to make sure the fields are populated, not rework the style selection.

Where the download runs matters. doInBackground wraps buildNotification in a lock on PushNotifier.class, so the shared notificationId and requestCode counters advance without interleaving. If I fetched inside buildNotification, every other notification task in the process would wait behind one slow image server while holding nothing but that lock.

So the fetch belongs in doInBackground, before the synchronized block, in a separate step on the task. It writes only this task's own fields, so it needs no lock. The thread-pool executor that showNotificationWithImages already uses from Honeycomb on then lets several downloads run side by side. Only the short build-and-post step serializes. I also mend the comment next to that executor call and the method docs, which currently promise no images at all.

The fetch step has to parse the JSON itself, because buildNotification creates its own JSONObject from json and I do not want to change its signature or its error handling. If the parse fails, the fetch step simply returns. buildNotification then fails the same parse and abandons the notification, exactly as it does today.

It uses optString for ni and eni, which yields an empty string for a missing key. getString in buildNotification throws in that case. Either way nothing is downloaded and nothing is attached, so the two stay consistent. The fetch step skips any field the caller already filled, so pre-loaded bitmaps from the campaign manager never cause network traffic.

The prefix logic would otherwise appear in three places, so I move it into one static helper used by buildNotification and the fetch step. The helper keeps the exact rule: values starting with http are kept, other non-empty names get imageurl.substring(0, 19) prepended, and null or empty values come back unchanged. I copy the base string as it stands rather than touch it.

Because buildNotification calls the same helper, the address used to decide whether to attach a bitmap is the one the bitmap came from. In both blocks the resolved value still only gates the attach; it is not fetched there. The large-icon block loses its inline copy and its comment about never fetching. The eni block becomes a single call inside the same try, so a missing eni still lands in its catch and leaves bigImageUrl null.

For the download itself I use HttpURLConnection from the standard library and BitmapFactory.decodeStream from android.graphics, the package Bitmap already comes from. That means new imports for BitmapFactory, InputStream, HttpURLConnection and URL.

The helper sets connect and read timeouts from one constant of 10000 milliseconds. It treats any response other than HTTP_OK as no image and always closes the stream and disconnects. It returns null on any exception, including a MalformedURLException from a value like "httpfoo" that passes the prefix check but is not a URL.

decodeStream also returns null for a body that is not an image. I catch OutOfMemoryError separately, because a huge remote picture should cost the notification its image, not crash the worker. A null result leaves the field null, so the notification is still posted, just as today without that image.

Some edge cases. With a payload naming only ni, only the large icon is fetched; eni gives an empty string and no request is made. With a non-200 answer for eni but a non-empty end, bigPicture stays null and the else branch applies BigTextStyle as before. When the campaign manager passes a non-null bm and a null addBm, only the big picture is fetched. A JSON null for ni becomes the string "null" under both getString and optString, so the two sides still agree. It just yields a failed fetch.

One cost is latency. A notification with two unreachable images can now wait up to the connect and read timeouts for each image before it is posted. I accept that in exchange for the images, and the work is on a background thread outside the lock.

A test should pin down several things. showNotification with a reachable ni and eni posts a notification carrying a large icon and a BigPictureStyle, with end as the summary when present. Supplied bitmaps are used without any connection being opened. A 404 or undecodable body still posts the notification with BigTextStyle when end is set and no style otherwise. A relative name is requested at the prefixed address. Finally, a stalled server for one task does not delay another task's notification, which shows the fetch runs outside the class lock.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification from a JSON payload on a background thread. A caller
  * passes the payload, a client id and optional pre-loaded bitmaps to one of the two show methods.
- * That method stores the context and starts a NotificationTask. The task fills a
- * NotificationCompat builder from the JSON keys, attaches broadcast intents for taps, action
+ * That method stores the context and starts a NotificationTask. The task first downloads any
+ * image the JSON names but the caller did not supply, then fills a NotificationCompat builder
+ * from the JSON keys, attaches broadcast intents for taps, action
  * buttons and dismissal, and posts the result. The static notification id and request code
  * counters are shared by every instance and are advanced only inside a block locked on the class.
  */
@@ -17,11 +18,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -67,8 +72,71 @@
     }
 
     /**
+     * Connect and read timeout for each image download, so an unreachable server delays the
+     * notification by a bounded time instead of holding the task open.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Turns an ni or eni value into a full address: values that already start with http are kept,
+     * other names get the first 19 characters of the base string prepended, and null or empty
+     * values are returned unchanged.
+     */
+    static String resolveImageUrl(String name) {
+        if (name != null && name.length() > 0 && !name.startsWith("http")) {
+            final String imageurl = "https://cdn.example/";
+            String prefix = imageurl.substring(0, 19);
+            return prefix + name;
+        }
+        return name;
+    }
+
+    /**
+     * Fetches and decodes the image at the given address. Yields null when the address is empty,
+     * the server answers with anything but 200, the body is not a decodable image or the fetch
+     * fails, so a broken image never stops the notification itself.
+     */
+    static Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Runs the task with bitmaps the caller has already loaded; they are attached only when the
-     * JSON also names an icon or a big image. Any failure to start the task is swallowed.
+     * JSON also names an icon or a big image. A null bitmap is downloaded from the address the
+     * JSON names for it. Any failure to start the task is swallowed.
      */
     public void showNotificationWithImages(Context con, String packageName, final String jsonData,
                                     final Bitmap largeIcon, final Bitmap bigPicture) {
@@ -76,8 +144,8 @@
         try {
             NotificationTask task = new NotificationTask(jsonData, packageName, largeIcon, bigPicture);
             // From Honeycomb on, the thread pool executor lets tasks start side by side instead of
-            // queueing on the serial default; the building itself still serializes on the class
-            // lock.
+            // queueing on the serial default, so image downloads run in parallel; the building
+            // itself still serializes on the class lock.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -90,8 +158,8 @@
     }
 
     /**
-     * Starts a task without bitmaps, so the resulting notification gets no large icon and no big
-     * picture.
+     * Starts a task without bitmaps, so the large icon and the big picture are downloaded from the
+     * addresses in ni and eni when the JSON names them, and left out otherwise.
      */
     public void showNotification(Context con, String packageName, final String jsonData,
                                  final String title, final int notificationIdentifier) {
@@ -216,18 +284,9 @@
                 try {
 
                     // getString throws when ni is absent, which skips the large icon entirely.
-                    String ic = jsonObject.getString("ni");
-                    if (ic != null && ic.length() > 0) {
-                        // Names without an http prefix get the first 19 characters of the base
-                        // string prepended.
-                        if (!ic.startsWith("http")) {
-                            final String imageurl = "https://cdn.example/";
-                            String prefix = imageurl.substring(0, 19);
-                            ic = prefix + ic;
-                        }
-                    }
-                    // The large icon is set only when ni is non-empty and the caller supplied a
-                    // bitmap; the bitmap is never fetched from the name.
+                    String ic = resolveImageUrl(jsonObject.getString("ni"));
+                    // The large icon is set only when ni is non-empty and a bitmap is at hand,
+                    // either supplied by the caller or downloaded before the build started.
                     if (ic != null && ic.length() > 0) {
                         if (largeIcon != null) {
                             builder.setLargeIcon(largeIcon);
@@ -326,19 +385,12 @@
                 try {
                     String bigImageUrl = null;
                     try {
-                        bigImageUrl = jsonObject.getString("eni");
-                        if (bigImageUrl != null && bigImageUrl.length() > 0) {
-                            if (!bigImageUrl.startsWith("http")) {
-                                final String imageurl = "https://cdn.example/";
-                                String prefix = imageurl.substring(0, 19);
-                                bigImageUrl = prefix + bigImageUrl;
-                            }
-
-                        }
+                        bigImageUrl = resolveImageUrl(jsonObject.getString("eni"));
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
-                    // The big picture style needs both an eni value and a supplied bitmap, and its
+                    // The big picture style needs both an eni value and a bitmap, supplied or
+                    // downloaded, and its
                     // summary is end when present, otherwise the body message. Failing that, a big
                     // text style is used only when end is non-empty.
                     if (bigImageUrl != null && bigImageUrl.length() > 0 && bigPicture != null) {
@@ -513,8 +565,38 @@
 
         }
 
+        /**
+         * Downloads the images named by ni and eni that the caller did not supply. Runs before the
+         * class lock is taken, so a slow image server holds up only this task and not the
+         * notifications other tasks are building. A payload that does not parse is left for
+         * buildNotification, which gives up on it as before.
+         */
+        private void fetchMissingImages() {
+            if (largeIcon != null && bigPicture != null) {
+                return;
+            }
+            final JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (final Exception e) {
+                return;
+            }
+            // optString yields an empty string for a missing key, which downloads nothing.
+            if (largeIcon == null) {
+                largeIcon = downloadBitmap(resolveImageUrl(jsonObject.optString("ni")));
+            }
+            if (bigPicture == null) {
+                bigPicture = downloadBitmap(resolveImageUrl(jsonObject.optString("eni")));
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
+            try {
+                fetchMissingImages();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 // Locking on the class serializes building across all tasks and instances, so the
                 // shared counters are read and advanced without interleaving.
